The biological-sex explanation sheet is harder to maintain than its small job justifies. Leaving the composable is written out twice, once for a closed sheet and once for the normal path, with matching but separate rerun helpers. Dismissal is likewise adapted and remembered twice, once for the dialog and once for the sheet, and the sheet's body sits deep inside the dialog call. Anyone changing one copy can easily miss the other. Restructure it so that each of these exists once and the sheet body reads on its own. Callers, existing public entry points and on-screen behaviour must stay as they are.

The composable does one small thing: it shows a modal sheet inside a dialog, or nothing when the state is CLOSED. What makes it hard to follow is repetition. Three pieces of bookkeeping exist twice: ending the restart group, rerunning with captured arguments, and wrapping onDismiss. None of the pairs differs in a way that matters to a user, so a reader has to compare them just to learn that they agree.

The exit comes first. In the CLOSED branch the code calls endRestartGroup, checks the result for null and registers a callback through onRecomposeClosed. At the bottom it does the same with onRecompose. The two callbacks capture the same state, the same onDismiss and the same $changed. If the captured arguments ever grow, both places need the same change, and a mistake in the CLOSED one would be quiet: the sheet could rerun with wrong arguments only after it had been closed.

The helpers behind those callbacks are equal too. Both recomposeClosed and recompose call the composable with updateChangedFlags($changed | 1) and return Unit. Having one for the closed state suggests a difference that does not exist, so I keep only recompose. The public onRecomposeClosed is another matter, because something outside may call it. It stays with its signature and forwards to recompose, which gives the same result.

I know that ReferenceValueNames calls the composable with its sheet state, its close callback, the current composer and 0 for the flags. Take that 0 with a CLOSED state. Today the registered callback goes through onRecomposeClosed to recomposeClosed, which reruns the composable with updateChangedFlags(0 | 1). Afterwards it goes through onRecompose to recompose, which also reruns it with updateChangedFlags(0 | 1). The runtime receives the same flags and the same arguments on either route.

For the exit I want a small private method, endScope, that ends the group and registers the rerun. Trace handling stays outside it, because the shared bottom exit is also reached after skipToGroupEnd, where an unconditional traceEventEnd would be wrong. The CLOSED branch therefore still ends its own trace section, then calls endScope and returns. The order of calls on the composer is unchanged on both paths.

I considered dropping the early return and wrapping the rest of the body in a condition on CLOSED. That would leave a single exit without a helper, but it pushes the remembering and the dialog call one level deeper, and depth is already part of the problem. The early return says plainly that a closed sheet emits nothing, so I prefer to keep it and share what it does on the way out.

Dismissal is the second pair. The outer level remembers a Function0 that calls invokeDismiss(onDismiss) and hands it to Dialog. Inside the dialog content, another replace group remembers a second Function0 that calls a nested dismiss helper, and that one goes to ModalBottomSheet. Both invoke onDismiss and return Unit. The content can simply capture the wrapper that the dialog already has, which makes the second group, the second remembered value and the nested helper unnecessary.

The two are keyed slightly differently, so I check that sharing is sound. The outer wrapper is rebuilt when (i & 112) == 32 or when nothing is remembered yet. The inner one asks the composer with changed(onDismiss2). If those tests ever disagree, for instance over callbacks that are distinct but equal, the sheet may be given a fresh wrapper where it would have kept its old one. That wrapper still invokes the current onDismiss, so the effect of dismissing is the same.

Consider a first composition with OPEN. Neither remembered value exists, so the present code creates two wrappers, one for the dialog and one for the sheet, and passes true for isOpen. With the new structure there is one wrapper, used for both, and isOpen is still true. A back press and the sheet's own dismissal each reach onDismiss once per event, as they do now.

Now suppose the state moves from OPEN to some value that is neither OPEN nor CLOSED, while onDismiss is the same instance and the masked flags give 16. The test against 32 is false, so the remembered wrapper is reused, and the sheet receives false for isOpen with the same dismiss object. If onDismiss is replaced instead, the masked flags give 32, the single wrapper is rebuilt, and the dialog and the sheet both get the new one. Today that takes two separate rebuilds to reach the same point.

I do not want to merge the two dismissal events themselves, for example by swallowing a second call after the first. A caller may depend on hearing both while the sheet is on its way out, and nothing in this code says that it does not. Sharing the wrapper shares only the adapter. Every call still goes through to onDismiss, so a caller sees the same number of invocations.

The third problem is nesting. The dialog content is an anonymous Function2 with a bridging invoke, a typed invoke and its own static helper, all inside an argument list. I move the real work into a private explanationSheet method and leave a short lambda at the call site. The lambda key -192557811, the tracked flag and the trailing 54 stay, as do the dialog's properties and its 432 and 0. The skip test, the trace text and the arguments to ModalBottomSheet also move across with their values intact.

The content lambda captures bottomSheetState and the wrapper, so a fresh one is created whenever the body runs, just as a fresh anonymous object is today. That matters, because the content has to see a new state when it changes. The wrapper local is assigned once, so the lambda may capture it. No new imports are needed, since every type involved is already in use here.

Several comments have to follow. The opening description should say that both dismissal routes use one wrapper, the entry points should explain why onRecomposeClosed remains, and the notes on invokeDismiss and recompose should name their current users. A test worth having composes the sheet as CLOSED, then OPEN, then CLOSED again, and checks that the dialog appears and disappears. It should also replace onDismiss while the sheet is open and confirm that both the dialog's request and the sheet's callback reach the new one.

@@ -4,7 +4,8 @@
  * convention: it opens a restart group, uses the $changed bits to decide whether it may skip,
  * remembers a dismiss wrapper keyed on onDismiss, and on exit registers a callback that reruns it
  * with the same arguments. The sheet body comes from BiologicalSexExplanationSingletons. onDismiss
- * is reached both from the dialog's dismiss request and from the sheet's own dismiss callback.
+ * is reached both from the dialog's dismiss request and from the sheet's own dismiss callback,
+ * through that one wrapper.
  */
 package se.selnedor.asthmatuner.view.referencevalues;
 
@@ -27,15 +28,15 @@
 
 public abstract class BiologicalSexExplanationBottomSheetKt {
     /**
-     * Entry points for the restart callbacks; each forwards to a private helper that calls the
-     * composable again.
+     * Entry points for calling the composable again with captured arguments. Every exit registers
+     * onRecompose; onRecomposeClosed stays available to outside callers and does the same.
      */
     public static Unit onRecompose(PanelState $bottomSheetState, Function0 $onDismiss, int $changed, Composer $composer, int it) {
         return recompose($bottomSheetState, $onDismiss, $changed, $composer, it);
     }
 
     public static Unit onRecomposeClosed(PanelState $bottomSheetState, Function0 $onDismiss, int $changed, Composer $composer, int it) {
-        return recomposeClosed($bottomSheetState, $onDismiss, $changed, $composer, it);
+        return recompose($bottomSheetState, $onDismiss, $changed, $composer, it);
     }
 
     public static final void BiologicalSexExplanationBottomSheet(PanelState bottomSheetState, Function0 onDismiss, Composer $composer, int $changed) {
@@ -57,16 +58,12 @@
                 ComposerKt.traceEventStart(-966338186, i, -1, "se.selnedor.asthmatuner.view.referencevalues.BiologicalSexExplanationBottomSheet (BiologicalSexExplanationBottomSheet.kt:29)");
             }
             // A CLOSED sheet emits no dialog. The restart group is closed early, but a restart
-            // callback is still registered so this scope can be invalidated and rerun.
+            // callback is still registered, as on the normal exit, so this scope can be rerun.
             if (bottomSheetState == PanelState.CLOSED) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.updateScope((given0, given1) -> onRecomposeClosed(bottomSheetState, onDismiss, $changed, (Composer) given0, (Integer) given1));
-                    return;
-                }
+                endScope(bottomSheetState, onDismiss, $composer2, $changed);
                 return;
             }
             $composer2.startReplaceGroup(-581744800);
@@ -75,90 +72,63 @@
             boolean invalid$iv = (i & 112) == 32;
             Object it$iv = $composer2.rememberedValue();
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                Function0 function0 = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return BiologicalSexExplanationBottomSheetKt.invokeDismiss(onDismiss);
-                    }
-                };
-                it$iv = function0;
-                $composer2.updateRememberedValue(function0);
+                it$iv = (Function0) () -> invokeDismiss(onDismiss);
+                $composer2.updateRememberedValue(it$iv);
             }
             Function0 dismiss$iv = (Function0) it$iv;
             $composer2.endReplaceGroup();
             // Dialog properties: dismiss on back press and on an outside click, inherit the secure
             // flag, no platform default width, and decor fits system windows.
-            AndroidDialog_androidKt.Dialog(dismiss$iv, new DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, true), (Function2) ComposableLambdaKt.rememberComposableLambda(-192557811, true, new Function2() {
-
-                private static final Unit dismiss(Function0 $onDismiss) {
-                    $onDismiss.invoke();
-                    return Unit.INSTANCE;
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer $composer3, int $changed2) {
-                    // Uses the same skip rule as the outer function, applied to the lambda's
-                    // single change field.
-                    if (($changed2 & 3) != 2 || !$composer3.getSkipping()) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-192557811, $changed2, -1, "se.selnedor.asthmatuner.view.referencevalues.BiologicalSexExplanationBottomSheet.<anonymous> (BiologicalSexExplanationBottomSheet.kt:36)");
-                        }
-                        // Only OPEN passes true to the sheet; any other state that reaches this
-                        // point passes false.
-                        boolean isOpen = bottomSheetState == PanelState.OPEN;
-                        $composer3.startReplaceGroup(157724863);
-                        Function0 onDismiss2 = onDismiss;
-                        // Unlike the outer level, this scope has no flag bits for onDismiss, so it
-                        // asks the composer directly whether onDismiss changed.
-                        boolean invalid$iv2 = $composer3.changed(onDismiss2);
-                        Object it$iv2 = $composer3.rememberedValue();
-                        if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
-                            Function0 function02 = () -> dismiss(onDismiss2);
-                            it$iv2 = function02;
-                            $composer3.updateRememberedValue(function02);
-                        }
-                        Function0 onDismiss3 = (Function0) it$iv2;
-                        $composer3.endReplaceGroup();
-                        // The background comes from the theme, and the content is the singleton's
-                        // static lambda, so the same content object is passed on every
-                        // recomposition.
-                        ModalBottomSheetKt.ModalBottomSheet(isOpen, onDismiss3, OurTheme.INSTANCE.getColors($composer3, 6).getBackground(), null, false, BiologicalSexExplanationSingletons.INSTANCE.getSheetContent(), $composer3, 196608, 24);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        $composer3.skipToGroupEnd();
-                    }
-                }
-            }, $composer2, 54), $composer2, 432, 0);
+            AndroidDialog_androidKt.Dialog(dismiss$iv, new DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, true), (Function2) ComposableLambdaKt.rememberComposableLambda(-192557811, true,
+                    (Function2) (given0, given1) -> explanationSheet(bottomSheetState, dismiss$iv, (Composer) given0, (Integer) given1), $composer2, 54), $composer2, 432, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             $composer2.skipToGroupEnd();
         }
-        ScopeUpdateScope endRestartGroup2 = $composer2.endRestartGroup();
-        if (endRestartGroup2 != null) {
-            endRestartGroup2.updateScope((given0, given1) -> onRecompose(bottomSheetState, onDismiss, $changed, (Composer) given0, (Integer) given1));
+        endScope(bottomSheetState, onDismiss, $composer2, $changed);
+    }
+
+    /**
+     * Closes the restart group and registers the callback that reruns the composable. Ending the
+     * trace section is left to the caller, since a skipped run never starts one.
+     */
+    private static final void endScope(PanelState bottomSheetState, Function0 onDismiss, Composer $composer, int $changed) {
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((given0, given1) -> onRecompose(bottomSheetState, onDismiss, $changed, (Composer) given0, (Integer) given1));
         }
     }
 
     /**
-     * Registered from the CLOSED branch; like recompose, it reruns with the captured arguments and
-     * bit 0 set.
+     * Content of the dialog. dismiss is the wrapper the dialog itself uses, already remembered by
+     * the composable.
      */
-    private static final Unit recomposeClosed(PanelState $bottomSheetState, Function0 $onDismiss, int $changed, Composer $composer, int it) {
-        BiologicalSexExplanationBottomSheet($bottomSheetState, $onDismiss, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    private static final Unit explanationSheet(PanelState bottomSheetState, Function0 dismiss, Composer $composer, int $changed) {
+        // Uses the same skip rule as the composable, applied to the single change field.
+        if (($changed & 3) != 2 || !$composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-192557811, $changed, -1, "se.selnedor.asthmatuner.view.referencevalues.BiologicalSexExplanationBottomSheet.<anonymous> (BiologicalSexExplanationBottomSheet.kt:36)");
+            }
+            // Only OPEN passes true to the sheet; any other state that reaches this point passes
+            // false.
+            boolean isOpen = bottomSheetState == PanelState.OPEN;
+            // The background comes from the theme, and the content is the singleton's static
+            // lambda, so the same content object is passed on every recomposition.
+            ModalBottomSheetKt.ModalBottomSheet(isOpen, dismiss, OurTheme.INSTANCE.getColors($composer, 6).getBackground(), null, false, BiologicalSexExplanationSingletons.INSTANCE.getSheetContent(), $composer, 196608, 24);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
         return Unit.INSTANCE;
     }
 
     /**
-     * Adapts onDismiss to the Function0 shape that Dialog expects, returning Unit.
+     * Adapts onDismiss to the Function0 shape that Dialog and ModalBottomSheet expect, returning
+     * Unit.
      */
     private static final Unit invokeDismiss(Function0 $onDismiss) {
         $onDismiss.invoke();
@@ -166,7 +136,7 @@
     }
 
     /**
-     * Called by the restart callback. Setting bit 0 makes the (i & 19) == 18 test fail, so the
+     * Called by both entry points. Setting bit 0 makes the (i & 19) == 18 test fail, so the
      * rerun executes the body instead of skipping.
      */
     private static final Unit recompose(PanelState $bottomSheetState, Function0 $onDismiss, int $changed, Composer $composer, int it) {
